Paging in the prize list gets out of step. Items from page 2 onward reach the view but are never added to the presenter's cached prize list, so the cache only ever holds the first page. Responses are also used in whatever order they arrive. If a load-more is still pending when the user pulls to refresh, the late older page is appended to the freshly replaced list. A second load-more can also fire while one is outstanding. Refreshes should always win, and stale or duplicate page loads should have no effect. The cache should match what the list shows.

Today `loadData(page)` fires a request for every call and hands the result straight to `handlePrizeList` once it arrives. On page 1, `dataList` is cleared and refilled and the view gets `showNewListData`. On every later page only `mPresenterView.showMoreData(data.list)` runs. The cached `dataList` is never touched for those pages. So the presenter believes it holds one page while the user sees several.

The second weakness is ordering. Nothing ties a response to the request that is current now. Take a load-more for page 2 that is in flight when a pull-to-refresh sends page 1. If page 1 comes back first, the list is replaced, and then the page 2 response lands and `showMoreData` appends old rows after the new first page. The footer is also set from that stale response's `hasNext`. Nothing stops two load-more calls for the same page either, since each call just subscribes again.

I want a small amount of paging state in the presenter itself. One field is a request serial that increases with every request that actually goes out. Each subscriber captures its own serial in a final local and compares it on arrival. If it is no longer the newest, the response has been superseded and is dropped entirely. That covers both `onSuccess` and `onError`, so an old failure cannot raise an error state over a fresh list either.

The other field records which page is pending, with a `NO_PAGE` sentinel of -1 when nothing is in flight. A load-more, meaning any page other than 1, is ignored while something is pending. A refresh is never ignored; it always goes out and, by bumping the serial, supersedes whatever is pending. The current response clears the pending marker in both callbacks before the view is touched.

I considered cancelling the old subscription instead of comparing serials. The file only binds subscriptions to the DESTROY lifecycle event through `RxTransformers.bindUntilEvent`, and holding and unsubscribing individual subscriptions would add a second lifecycle mechanism next to that one. A serial check stays inside the callbacks the file already has. It also costs nothing when responses arrive in order. A dropped load-more does not leave a spinner running, because the request it deferred to still ends in `loadCompleted` through the existing paths.

For the cache, the later-page branch adds `data.list` to `dataList` when it is not null and then calls `showMoreData(data.list)` as before. A null list on a later page still reaches the view unchanged; only the cache append is skipped, the same way page 1 already treats a null list. The header comment that says later pages only go to `showMoreData` becomes false, so I rewrite it to cover the append and the dropping of superseded responses.

Edge cases follow from this. A destroyed presenter never gets a callback because of the lifecycle binding, so the pending marker simply stays set on an object nobody uses again. Page 1 with an empty list still clears the cache and shows the empty state. It now also has to be the newest request to do so.

The `showLoading` check on `dataList.isEmpty()` is unchanged in meaning. Because later pages now fill the cache, a refresh after scrolling still keeps rows visible, as the existing comment intends. The `onLoadFailed(dataList.isEmpty(), …)` call now reports true emptiness even after several pages.

Two examples make the change concrete. First: page 1 returns 20 prizes and page 2 returns 20 more. Today `dataList` holds 20 while the view shows 40; after the change both hold 40. Second: page 2 is requested with serial 1, then page 1 with serial 2, and page 1 returns first and then page 2. Today the list ends as the fresh first page followed by the old second page, with the footer set by page 2's `hasNext`. After the change the page 2 response sees serial 1 differ from 2 and is discarded, so only the fresh first page shows. A test should pin these two cases, plus a second `loadData(2)` made while the first is pending issuing no request at all.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the user's prizes and drives the list view. Page 1 replaces the cached
  * dataList and the view's list, or shows the empty state when the server returns an empty list;
- * later pages go to showMoreData. After any success the load-more footer is shown or hidden by
- * hasNext. On failure, the base onLoadFailed is told whether anything is cached.
+ * later pages are appended to dataList and go to showMoreData. After any success the load-more
+ * footer is shown or hidden by hasNext. On failure, the base onLoadFailed is told whether anything
+ * is cached. A load-more is ignored while another request is pending, and a refresh supersedes
+ * any pending request, whose response is then dropped.
  */
 package com.sj4399.gamehelper.wzry.app.ui.myprize;
 
@@ -15,9 +17,25 @@
 
 public class MyPrizePresenter extends MyPrizeContract.MyPrizeBasePresenter {
 
+    private static final int NO_PAGE = -1;
+
+    // Serial of the newest request; a response carrying an older serial has been superseded by a
+    // refresh and is dropped.
+    private int mRequestSerial;
+
+    // Page whose request is still pending, or NO_PAGE when nothing is in flight.
+    private int mPendingPage = NO_PAGE;
+
 
     @Override
     public void loadData(final int page) {
+        // A load-more while another request is pending is ignored; a refresh (page 1) always goes
+        // out and supersedes whatever is in flight.
+        if (page != 1 && mPendingPage != NO_PAGE) {
+            return;
+        }
+        final int serial = ++mRequestSerial;
+        mPendingPage = page;
         // The full-screen loading view appears only while nothing is cached, so a refresh of a
         // filled list keeps its rows visible.
         if (dataList.isEmpty()) {
@@ -29,11 +47,19 @@
                 .subscribe(new ResponseSubscriber<PageListEntity<MySkinPrizeEntity>>() {
                     @Override
                     public void onSuccess(PageListEntity<MySkinPrizeEntity> myPrizesPageEntityPageListEntity) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mPendingPage = NO_PAGE;
                         handlePrizeList(myPrizesPageEntityPageListEntity);
                     }
 
                     @Override
                     public void onError(int errCode, String message) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mPendingPage = NO_PAGE;
                         // loadCompleted runs first so the refresh or load-more indicator stops on
                         // failure as well.
                         mPresenterView.loadCompleted();
@@ -58,6 +84,10 @@
                             }
                             mPresenterView.showNewListData(data.list);
                         } else {
+                            // Later pages extend the cache so dataList matches what the list shows.
+                            if (data.list != null) {
+                                dataList.addAll(data.list);
+                            }
                             mPresenterView.showMoreData(data.list);
                         }
                         // hasNext only decides whether the load-more footer stays; on page 2 with
